The message logger documents several message ids in its comments, such as ISPN000236 for a failed purge of expired entries and ISPN000208 for a segment with no live owners. Nothing in code names those ids, though. Anyone checking that a message carries the right id has to spell out a padded code string by hand, or cut the number out of the text with ad hoc string handling. I want the documented ids available by name. I also want a supported way to turn an id into its ISPN code and to read the id back from a message text, so checks stop depending on hand-typed codes.

The interface declares one method per cache message, and a generated jboss-logging class implements them. The comments on a handful of methods state the id each message carries. They say errorProcessing1pcPrepareCommand is id 97 and purgingExpiredEntriesFailed gives ISPN000236. They say unknownMigrator gives ISPN000215, missingCustomInterceptorPosition ISPN000225, unableToProcessAsyncModifications ISPN000053, invalidTimeoutValue ISPN000148, cacheLoaderIgnoringUnexpectedFile ISPN000163 and noLiveOwnersFoundForSegment ISPN000208. Those numbers live only in prose. A check that wants to assert "this text is message 236" has to write "ISPN000236" literally, and nothing ties that literal to the method it belongs to.

The obvious way to grow a logger interface is to add methods, but that is the wrong tool here. The implementing class is a concrete class that implements this interface, including the one the JDBM store's Log extends. Any new abstract method would leave that class unable to compile. Default methods would also avoid that, but they would tie the file to a newer language level than its neighbours probably assume. A nested class inside the interface is legal at any language level. It is implicitly public and static, and it changes nothing about what implementers must provide. So I put the feature in a nested final class, MessageIds, with a private constructor.

MessageIds holds one int constant per documented id, named after its method in upper snake case. Those are ERROR_PROCESSING_1PC_PREPARE_COMMAND = 97, UNABLE_TO_PROCESS_ASYNC_MODIFICATIONS = 53, INVALID_TIMEOUT_VALUE = 148, CACHE_LOADER_IGNORING_UNEXPECTED_FILE = 163, NO_LIVE_OWNERS_FOUND_FOR_SEGMENT = 208, UNKNOWN_MIGRATOR = 215, MISSING_CUSTOM_INTERCEPTOR_POSITION = 225 and PURGING_EXPIRED_ENTRIES_FAILED = 236. I limit the set to ids the comments already state. Inventing ids for the other methods would mean guessing values the implementing class fixes, and the interface comment says that class owns them.

Next to the constants go two helpers. The method code(int) formats an id as the four-letter prefix followed by six zero-padded digits, matching the shape every documented text uses. For example, 236 gives ISPN000236 and 53 gives ISPN000053. It rejects negative ids and anything above 999999 with an IllegalArgumentException, because those cannot fit the six-digit form. Silently widening or truncating would produce a code no message ever starts with.

The other helper is idOf(String). It reads the id back from the start of a message text, or returns -1 when the text does not start with a code. Given "ISPN000215: Unknown migrator m" it returns 215. Given "ISPN000053: Unable to process some async modifications after 5 retries!" it returns 53. Given "Unknown migrator m" or null it returns -1. A short "ISPN0002" returns -1, because fewer than six characters follow the prefix.

I check each of the six characters against '0' to '9' explicitly rather than with Character.isDigit. That keeps other Unicode digits, which Integer.parseInt would happily accept, from counting as a code. I also reject a seventh digit directly after the six. Without that, "ISPN0002361" would read as 236 and pass for a real code.

Returning -1 rather than throwing fits how a check would use idOf. A test asks "does this record carry id X" and wants a plain comparison, not exception handling. A negative sentinel can never collide with a real id, because code(int) refuses negatives.

The comments on the documented methods stay as they are in substance. I add a link from each to its constant, so a reader of purgingExpiredEntriesFailed lands on PURGING_EXPIRED_ENTRIES_FAILED. The link on errorProcessing1pcPrepareCommand sits right beside the "id 97" the comment already mentions. The invalidTimeoutValue and cacheLoaderIgnoringUnexpectedFile comments sit only a few declarations apart, and each gets its link.

No method signature, return type or parameter order changes. The class that implements the interface keeps compiling unchanged, and every call that works today works the same way. Texts, levels and ids still come from the implementing class. The constants only mirror what the comments already promise, so the two stay in agreement as long as the comments are right.

A test for this should pin down several things. code(PURGING_EXPIRED_ENTRIES_FAILED) must equal "ISPN000236", and code(0) must give "ISPN000000". code(-1) and code(1000000) must both throw IllegalArgumentException. idOf must return 208 for the documented no-live-owners text and -1 for null, for text without the prefix, for a truncated code and for a seven-digit run. Finally, idOf(code(id)) must round-trip to id for each constant, which guards the formatting and parsing against drifting apart.

@@ -70,8 +70,8 @@
    void cacheManagerAlreadyRegistered(String jmxDomain);
 
    /**
-    * The test expects ERROR, id 97 and no argument in the text; the given cause is attached as the
-    * record's throwable.
+    * The test expects ERROR, id 97 ({@link MessageIds#ERROR_PROCESSING_1PC_PREPARE_COMMAND}) and no
+    * argument in the text; the given cause is attached as the record's throwable.
     */
    void errorProcessing1pcPrepareCommand(Throwable cause);
 
@@ -92,7 +92,7 @@
    /**
     * The test expects a CacheLoaderException with the text ISPN000236: Purging expired entries
     * failed, the same cause object, and the caller's class in the top stack frame. The example
-    * throws the result directly.
+    * throws the result directly. The id is {@link MessageIds#PURGING_EXPIRED_ENTRIES_FAILED}.
     */
    CacheLoaderException purgingExpiredEntriesFailed(Throwable cause);
 
@@ -122,7 +122,7 @@
 
    /**
     * Returns exactly Exception, not a subclass, and the text ends with the name, so m gives
-    * ISPN000215: Unknown migrator m.
+    * ISPN000215: Unknown migrator m. The id is {@link MessageIds#UNKNOWN_MIGRATOR}.
     */
    Exception unknownMigrator(String migrator);
 
@@ -144,13 +144,15 @@
 
    /**
     * Returns a CacheConfigurationException with no cause, so interceptor i gives ISPN000225:
-    * Custom interceptor 'i' doesn't specify a position.
+    * Custom interceptor 'i' doesn't specify a position. The id is
+    * {@link MessageIds#MISSING_CUSTOM_INTERCEPTOR_POSITION}.
     */
    CacheConfigurationException missingCustomInterceptorPosition(String interceptorName);
 
    /**
     * Logs at WARN with the retry count in the text; 5 gives ISPN000053: Unable to process some
-    * async modifications after 5 retries!
+    * async modifications after 5 retries! The id is
+    * {@link MessageIds#UNABLE_TO_PROCESS_ASYNC_MODIFICATIONS}.
     */
    void unableToProcessAsyncModifications(int retries);
 
@@ -390,7 +392,8 @@
 
    /**
     * All four arguments are Objects. The values a, 50, b and 40 give the WARN text ISPN000148:
-    * Invalid a value of 50. It can not be higher than b which is 40.
+    * Invalid a value of 50. It can not be higher than b which is 40. The id is
+    * {@link MessageIds#INVALID_TIMEOUT_VALUE}.
     */
    void invalidTimeoutValue(Object name, Object value, Object maxName, Object max);
 
@@ -403,7 +406,8 @@
    /**
     * The path comes first, but the text names the file first. The values /var/store and x.tmp
     * give, at WARN, ISPN000163: FileCacheStore ignored an unexpected file x.tmp in path
-    * /var/store. The store path should be dedicated!
+    * /var/store. The store path should be dedicated! The id is
+    * {@link MessageIds#CACHE_LOADER_IGNORING_UNEXPECTED_FILE}.
     */
    void cacheLoaderIgnoringUnexpectedFile(Object path, String fileName);
 
@@ -582,7 +586,70 @@
    /**
     * Logs at ERROR. Segment 7 of cache c, with owners [A, B] and faulty owners [B], gives
     * ISPN000208: No live owners found for segment 7 of cache c. Current owners are:  [A, B].
-    * Faulty owners: [B], and the test expects two spaces before the first list.
+    * Faulty owners: [B], and the test expects two spaces before the first list. The id is
+    * {@link MessageIds#NO_LIVE_OWNERS_FOUND_FOR_SEGMENT}.
     */
    void noLiveOwnersFoundForSegment(int segment, String cacheName, Collection owners, Collection faultyOwners);
+
+   /**
+    * Ids of the messages whose texts are documented above, with helpers that turn an id into the
+    * ISPN code starting a message text and read the id back from such a text.
+    */
+   final class MessageIds {
+
+      public static final int UNABLE_TO_PROCESS_ASYNC_MODIFICATIONS = 53;
+
+      public static final int ERROR_PROCESSING_1PC_PREPARE_COMMAND = 97;
+
+      public static final int INVALID_TIMEOUT_VALUE = 148;
+
+      public static final int CACHE_LOADER_IGNORING_UNEXPECTED_FILE = 163;
+
+      public static final int NO_LIVE_OWNERS_FOUND_FOR_SEGMENT = 208;
+
+      public static final int UNKNOWN_MIGRATOR = 215;
+
+      public static final int MISSING_CUSTOM_INTERCEPTOR_POSITION = 225;
+
+      public static final int PURGING_EXPIRED_ENTRIES_FAILED = 236;
+
+      private static final String PREFIX = "ISPN";
+
+      private static final int DIGITS = 6;
+
+      private MessageIds() {
+      }
+
+      /**
+       * Returns the code for the given id, so 236 gives ISPN000236. Ids below 0 or above 999999
+       * have no code and are rejected with an IllegalArgumentException.
+       */
+      public static String code(int id) {
+         if (id < 0 || id > 999999) {
+            throw new IllegalArgumentException("Message id out of range: " + id);
+         }
+         return String.format("%s%06d", PREFIX, id);
+      }
+
+      /**
+       * Returns the id that starts the given message text, or -1 when the text does not start
+       * with a code, so ISPN000215: Unknown migrator m gives 215.
+       */
+      public static int idOf(String text) {
+         int end = PREFIX.length() + DIGITS;
+         if (text == null || text.length() < end || !text.startsWith(PREFIX)) {
+            return -1;
+         }
+         for (int i = PREFIX.length(); i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+               return -1;
+            }
+         }
+         if (text.length() > end && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            return -1;
+         }
+         return Integer.parseInt(text.substring(PREFIX.length(), end));
+      }
+   }
 }
